Creating a project can open the wrong project or lose the user's choice. When the server replies, the project is opened using whatever is in the name field and the selected method at that moment, not what was actually sent. So edits made while waiting, for example after tapping retry, give a local project that differs from the server's. Rotating the screen also resets the method choice to the first option. Retrying shows no loading indicator, and a reply to any other request hides the loading dialog early. The created project should always match the submission, and the choice should survive recreation.

Today the next-step branch of onClick trims the name, shows the loading dialog and fires a CreateProjectRequest built from projectName and selectedMethod. After that nothing records what was sent. When the sticky ApiResponse comes back, the success branch reads projectNameInput again, trims it, and uses selectedMethod. It builds the V1Param, the activity's Project and the action bar title from those current values. A comment right there even states this: the values come from the current fields when the reply arrives, not from what was sent.

That only works if the form cannot change between the tap and the reply, and there are at least two ways it can. The first is the retry path. The failure branch calls errorDialog.showConfirm. Its listener dismisses the dialog and calls response.getRequest().execute(), and as its comment says it does not reopen the loading dialog. So while the retried request is in flight, the form is uncovered and the user can type a new name or tap another method.

The second is recreation. The fragment is probably rebuilt on a configuration change. A fresh instance starts with selectedMethod at its field default of 1, while the name field, which has an id, probably keeps its text through the view's own saved state. The reply to a request sent by the old instance is held as a sticky event and handed to the new instance when it registers in onStart. So it is applied to whatever the rebuilt form shows.

A concrete case shows the effect. The user types "Alpha", taps method 2 and presses next step. The network fails, they tap retry, and while waiting they change the name to "Beta" and tap method 4. The server answers with id 17. Today the activity gets Project(17, "Beta", 4), the step fragment gets a V1Param for "Beta" and 4, and the title reads Beta, while the server created Alpha with method 2. The rotation case is simpler. Method 3 is selected, the device turns, and the form comes back with method 1 highlighted under the same name. If the reply to a pending request lands then, the project is opened with method 1.

The fix I want is to take a snapshot at the moment of sending. I keep two fields, pendingProjectName and pendingMethod, set in the next-step branch right before the request goes out. The request is built from them, and the success branch uses them. With the snapshot, the example above yields Project(17, "Alpha", 2) however the form was edited in between. The rotation case yields the sent method as well.

The other fix the code suggests is to lock the form while a request is out. I prefer the snapshot. A lock would have to be re-applied after recreation. If the process died in between, the reply never arrives and the form would stay locked for good. A snapshot that nobody answers is harmless, because the next press of next step simply overwrites it. For the same reason I do not reopen the loading dialog when the fragment is restored with a pending snapshot: after a process death nothing would ever dismiss it.

To survive recreation, the snapshot and selectedMethod go into the instance state. I add onSaveInstanceState writing three values under private keys. I also add a restoreState helper that onActivityCreated calls before bindViews, because bindViews ends by calling updateMethodSelection, which draws the highlight from selectedMethod. The restored method is accepted only if it is between 1 and 5, the range updateMethodSelection knows. Anything else keeps the default of 1, so one option is always highlighted. These bundle keys are new and local to the fragment, so no server format or stored data depends on them.

The snapshot has to be cleared once the server has answered, whatever the answer. If it were not, a later sticky reply could reuse stale values. So right after parseBody I copy the two fields into locals, sentName and sentMethod, and clear the fields through a small clearPendingRequest helper. Only then do I branch on isSuccess. The validator, controller and login-timeout branches therefore leave nothing waiting. The network-failure branch does not parse a body and keeps the snapshot, which is right because the request is still unanswered and retry re-sends exactly it.

One edge case needs a fallback. A reply can arrive with no snapshot. For example, the user could leave this form while a request is out, and a new CreateProjectFragment instance, which the activity creates with new CreateProjectFragment(), could receive the sticky reply. In that case sentName is null and sentMethod is 0, and I fall back to the current field text and selectedMethod, which is exactly today's behaviour. The check is on the name being null and the method being 0 separately. Both are always set together, so in practice they fall back together.

The retry path should also look like a request is in progress. The listener now shows loadingDialog before calling execute again. The comment there changes from "does not reopen" to say that it reopens the dialog and that the sent values stay recorded.

The loading dialog also has a timing flaw. Every ApiResponse, matching or not, currently dismisses it before the matches check. A reply to some unrelated request that reaches this subscriber while creation is pending would hide the dialog and expose the form. I move the dismissal inside the CreateProjectRequest.matches branch. The sticky removal still happens for every response, as its comment says, so that part of the contract is unchanged. The comment next to the loading show call in onClick said the dialog closes when any response arrives, and it now names the matching reply instead.

Several comments become false and have to be mended: the class header, the doc on selectedMethod, which said that field itself is stored in V1Param and Project, the note in the success branch, and the three dialog comments. The header gains a sentence about the saved state and the sent values.

Callers are unaffected. The activity still constructs the fragment with no arguments and shows it, and its test only checks the content's type. No public name changes, and the only new overridden method is the standard onSaveInstanceState, which calls super first.

A test should pin down four things. First, after a submission with "Alpha" and method 2, changing the field to "Beta" and method 4 and then posting a successful sticky reply with id 17 sets the activity's project to id 17, "Alpha", 2. Second, recreating the fragment with method 3 selected restores the highlight on method 3. Third, a non-matching ApiResponse leaves a showing loading dialog visible. Fourth, a validator-error reply followed by a second successful reply with no new submission falls back to the field values, proving the snapshot was cleared.

@@ -4,8 +4,10 @@
  * which starts at 1 and is redrawn by updateMethodSelection after every change. Next step
  * validates the name, shows the loading dialog and sends CreateProjectRequest. The reply arrives
  * as a sticky ApiResponse event, and on success the returned id seeds both the V1Param handed to
- * ProjectStepaFragment and the activity's Project; the back stack is then cleared and that
- * fragment shown.
+ * ProjectStepaFragment and the activity's Project, built from the name and method that were sent;
+ * the back stack is then cleared and that fragment shown. The selected method and an unanswered
+ * submission are kept in the saved instance state, so a reply that lands after the fragment is
+ * recreated still opens the project that was requested.
  */
 package com.live.fragment;
 
@@ -37,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateProjectFragment extends AFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_METHOD = "state_selected_method";
+    private static final String STATE_PENDING_PROJECT_NAME = "state_pending_project_name";
+    private static final String STATE_PENDING_METHOD = "state_pending_method";
+
     private Button nextStepButton;
     private LinearLayout method1Line;
     private LinearLayout method2Line;
@@ -60,10 +66,18 @@
 
     private CalculationActivity calculationActivity;
     /**
-     * Holds 1 to 5 and is sent with the request and stored in V1Param and Project; the default of
-     * 1 means one option is highlighted when the form first appears.
+     * Holds 1 to 5 and is sent with the request; the copy kept in pendingMethod is what ends up in
+     * V1Param and Project. The default of 1 means one option is highlighted when the form first
+     * appears, and a recreated form restores the last choice.
      */
     private int selectedMethod = 1;
+    /**
+     * Name and method sent with the creation request that has not been answered yet, or null and
+     * 0 when nothing is waiting. The reply opens the project with these values, so edits made to
+     * the form while the request is in flight cannot change which project is opened locally.
+     */
+    private String pendingProjectName;
+    private int pendingMethod;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +89,38 @@
         super.onActivityCreated(savedInstanceState);
 
         calculationActivity = getCalculationActivity();
+        // The saved choice and any unanswered submission are restored before bindViews, because
+        // bindViews draws the selection; the name field keeps its text through its own view state.
+        restoreState(savedInstanceState);
         // bindViews needs onCreateView to have run, since findView reads the fragment's root view;
         // calculationActivity is set first because every later click calls it.
         bindViews();
 
         loadingDialog = new LoadingDialog(activity);
         errorDialog = new MessageDialog(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
+        outState.putString(STATE_PENDING_PROJECT_NAME, pendingProjectName);
+        outState.putInt(STATE_PENDING_METHOD, pendingMethod);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a value the options can show is taken back, so one option is always highlighted.
+        int savedMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD, selectedMethod);
+        if (savedMethod >= 1 && savedMethod <= 5) {
+            selectedMethod = savedMethod;
+        }
+        // The loading dialog is not reopened here: if the process was restarted, the reply will
+        // never come and nothing would close it. A late sticky reply still finds these values.
+        pendingProjectName = savedInstanceState.getString(STATE_PENDING_PROJECT_NAME);
+        pendingMethod = savedInstanceState.getInt(STATE_PENDING_METHOD, 0);
     }
 
     private void bindViews()
@@ -211,9 +251,13 @@
                     errorDialog.showMessage("请选择项目类型");
                     return;
                 } else {
-                    // The loading dialog is dismissed in onMessageEvent when any response arrives.
+                    // The submitted values are kept until the reply arrives, so the project opened
+                    // afterwards is the one that was sent even if the form changes meanwhile. The
+                    // loading dialog is dismissed in onMessageEvent when the matching reply arrives.
+                    pendingProjectName = projectName;
+                    pendingMethod = selectedMethod;
                     loadingDialog.show();
-                    new CreateProjectRequest(projectName, selectedMethod).execute();
+                    new CreateProjectRequest(pendingProjectName, pendingMethod).execute();
                     break;
                 }
         }
@@ -233,30 +277,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void clearPendingRequest() {
+        pendingProjectName = null;
+        pendingMethod = 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(ApiResponse response) {
-        // Every ApiResponse, matching or not, is removed from sticky storage and closes the
-        // loading dialog before the request type is checked.
+        // Every ApiResponse, matching or not, is removed from sticky storage; only a reply to the
+        // creation request closes the loading dialog, so an unrelated reply cannot hide it while
+        // the project is still being created.
         EventBus.getDefault().removeStickyEvent(response);
 
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-
         if (CreateProjectRequest.matches(response)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+
             if (response.isSuccessful()) {
                 JsonData jsonData = response.parseBody();
+                // The server has answered, so nothing is waiting any more whatever the outcome;
+                // the sent values are taken out first for the success branch.
+                String sentName = pendingProjectName;
+                int sentMethod = pendingMethod;
+                clearPendingRequest();
                 if (jsonData.isSuccess()) {
-                    // Name and method are read from the current fields when the reply arrives, not
-                    // taken from the values that were sent.
-                    String projectName = projectNameInput.getText().toString().trim();
+                    // Name and method are the values that were sent; a reply with nothing recorded
+                    // (for example one to a request from an earlier instance of this form) falls
+                    // back to the current fields.
+                    String projectName = sentName != null
+                            ? sentName
+                            : projectNameInput.getText().toString().trim();
+                    int method = sentMethod != 0 ? sentMethod : selectedMethod;
                     ProjectStepaFragment fragment = new ProjectStepaFragment();
-                    V1Param param = new V1Param(projectName, selectedMethod);
+                    V1Param param = new V1Param(projectName, method);
                     // The response data is cast to Integer as the new project's id; both the step
                     // parameters and the activity's Project use it.
                     param.setProjectId((Integer) jsonData.getData());
                     fragment.setParam(param);
-                    calculationActivity.setProject(new Project((Integer) jsonData.getData(), projectName, selectedMethod));
+                    calculationActivity.setProject(new Project((Integer) jsonData.getData(), projectName, method));
                     calculationActivity.setActionBarTitle(projectName);
                     // The clear runs before showFragment, so it cannot remove the step fragment
                     // being shown.
@@ -276,11 +335,13 @@
                     }
                 }
             } else {
-                // Retry re-runs the same request but does not reopen the loading dialog.
+                // Retry re-runs the same request and reopens the loading dialog; the sent values
+                // stay recorded because the request is still unanswered.
                 errorDialog.showConfirm("网络异常，请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         errorDialog.dismiss();
+                        loadingDialog.show();
                         response.getRequest().execute();
                     }
                 });
